The exchange loader always sets up its paging with a fixed size of 20, so a screen that wants shorter or longer pages cannot ask for them, although it can already choose every filter. Let whoever creates the loader choose the page size. The choice must hold for both kinds, including the collection that kind 1 starts on the dispatcher. Code that does not choose a size must keep compiling, from Kotlin and from Java, and must still get 20. A size of zero or less makes no sense and should be refused with a clear message when the loader is created.

The kind 0 branch of invokeSuspend builds its paging object with rq1(20, 0, 62). The 20 is a literal, and nothing in the constructor can influence it. The class comment says that kind 0 collects the paged exchange flow, so the first argument is probably the page size. I still want to confirm that against the declaration of rq1 before I rely on the name, because the whole option rests on it.

The constructor already takes everything else that shapes the load: the index, the text filters, the two nullable numbers and the controller. The page size is therefore the odd one out. A caller that shows a compact list and a caller that shows a long one both get 20, and the only way to change that today is to change it for everybody. A constructor property fits the way this class already receives its inputs.

The harder part is that an instance rarely does the work itself. The comment on invoke says that this instance is never run directly and that create makes a copy bound to the continuation. Kind 1 then builds one more instance, a kind 0 loader with a null completion, and passes it to v61.K. A size stored only on the first instance would be lost at the first copy, and the load would fall back to 20 without any error.

Today the long constructor call is written out three times: twice in create and once in the kind 1 branch. I could append the size to all three, but a default value makes that risky. If one call omitted the new argument, it would still compile and would quietly use 20. I prefer one private function, copyAs, which takes only the completion and the kind and reads everything else from the instance. All three places go through it, so the size is forwarded in exactly one spot.

The two branches of create differ only in the kind that they pass, 0 or 1. I keep the when expression instead of passing this.kind through, because the present code turns any non-zero kind into kind 1. An instance with kind 3, for example, yields a copy with kind 1 today, and it still does with copyAs(completion, 1) in the else branch. The local variable flow in each branch only holds controller, so reading controller directly inside copyAs gives the same object.

The new parameter goes last, after kind, and has a default. Positional Kotlin calls with fourteen arguments keep their meaning that way. A default alone would not serve a Java caller, because Java sees only the full constructor with fifteen parameters. I therefore add @JvmOverloads, which needs the explicit constructor keyword. Only the last parameter has a default, so this produces exactly one additional constructor, and it has the parameter list that exists now. Code already compiled against that list also keeps linking.

The default lives in a companion constant, DEFAULT_PAGE_SIZE, with the value 20. I leave it public so that a caller that computes a size can fall back to the same number without repeating the literal. The other two arguments of rq1, 0 and 62, stay as they are. The 62 probably tells rq1 which of its own settings to fill in, so changing it would be a different feature with different consequences.

I also want a check on the value, because a size from outside can be wrong in a way that the literal never could. The check belongs in an init block, not beside the rq1 call. With kind 1 the rq1 call happens only inside the nested kind 0 run, so a bad value would surface far from the code that supplied it. A require at construction puts the failure in the caller's own stack. I set no upper limit, since nothing in this class suggests one. Copies repeat the check, but they carry a value that has already passed it.

Take a caller that wants 50 items per page with kind 1. Under the present lines there is no argument for it, and the nested loader ends in rq1(20, 0, 62). Under the new lines create returns a kind 1 copy whose pageSize is 50, copyAs(null, 0) gives the nested loader 50 as well, and its kind 0 branch calls rq1(50, 0, 62). A caller that passes the fourteen arguments of today gets pageSize 20 and therefore rq1(20, 0, 62), exactly as before. A caller that passes 0 gets an IllegalArgumentException with the text "pageSize must be positive, was 0", and a size of 1 is accepted.

ExchangeLoaderFlow does not receive the size. It is constructed from the repository, the index and the filters, and I leave that call alone. Whether the source behind it honours the requested size or always fetches a fixed amount still has to be checked. If it ignores the size, the option would change only how the paging layer plans its requests, and the source would need its own follow-up.

Some comments need attention as well. The file header says that the flow is built from all stored fields, which would be wrong once a stored field goes to rq1 instead, so it should name the index and the filters and say where pageSize ends up. The comment on create speaks of each branch forwarding the fields. That description belongs on copyAs, while create keeps the remark about non-zero kinds.

Tests can pin most of this without running a load, because pageSize and kind are public properties. I would call create on a kind 0 and on a kind 1 instance built with 50, and assert that the copy has 50, the same filters and the same kind. One case should build the loader with fourteen arguments and expect 20, ideally from Java so that the overload is covered too. Two more should expect the exception for 0 and for -1. The nested loader of kind 1 is a local value, so checking its size needs a run that observes the requests reaching the repository.

@@ -1,15 +1,17 @@
 /*
  * Feeds a flow built from one index and a set of filter values into a collector bound to a
  * HistoryController, as a coroutine step chosen by kind. Kind 0 builds an ExchangeLoaderFlow from
- * all stored fields, passes it through ah2 and hg2 together with a new rq1, and hands the
- * resulting e to we.e with an ExchangeCollector. Kind 1 builds a kind 0 copy with a null
- * completion and passes it to v61.K with kf0.c. Both kinds share the started handshake and return
- * Unit once their work completes, whether directly or on resume.
+ * the stored index and filters, passes it through ah2 and hg2 together with a new rq1 that takes
+ * pageSize, and hands the resulting e to we.e with an ExchangeCollector. Kind 1 builds a kind 0
+ * copy with a null completion and the same pageSize, and passes it to v61.K with kf0.c. Both kinds
+ * share the started handshake and return Unit once their work completes, whether directly or on
+ * resume.
  */
 package unnamed
 
 // kind 0 collects the paged exchange flow, kind 1 runs kind 0 on the IO dispatcher
-class ExchangeLoaderCoroutine(
+// pageSize applies to both kinds, since kind 1 hands it on to the kind 0 run
+class ExchangeLoaderCoroutine @JvmOverloads constructor(
     val repository: ExchangeRepository,
     val index: Int,
     val title: String?,
@@ -23,8 +25,20 @@
     val secondNumber: Int?,
     val controller: HistoryController,
     completion: y60?,
-    val kind: Byte
+    val kind: Byte,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : dq3(2, completion), m41 {
+    companion object {
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Checked here because rq1 is only built once the step runs, which for kind 1 is inside
+        // the nested kind 0 run and far from the caller that chose the value.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Becomes true just before the suspending call, so the resumed invokeSuspend only passes the
      * incoming value to bh4.F and returns Unit.
@@ -32,26 +46,25 @@
     var started = false
 
     /**
-     * Each branch forwards controller and every filter field unchanged. Only kind and completion
-     * differ, and any non-zero kind is copied as kind 1.
+     * Returns a copy bound to the given completion. Any non-zero kind is copied as kind 1.
      */
     override fun create(value: Any?, completion: y60?): y60 {
-        when (kind.toInt()) {
-            0 -> {
-                val flow = controller
-                return ExchangeLoaderCoroutine(
-                    repository, index, title, subtitle, description, imageUrl, category, region, language,
-                    firstNumber, secondNumber, flow, completion, 0
-                )
-            }
-            else -> {
-                val flow = controller
-                return ExchangeLoaderCoroutine(
-                    repository, index, title, subtitle, description, imageUrl, category, region, language,
-                    firstNumber, secondNumber, flow, completion, 1
-                )
-            }
+        return when (kind.toInt()) {
+            0 -> copyAs(completion, 0)
+            else -> copyAs(completion, 1)
         }
+    }
+
+    /**
+     * Forwards controller, pageSize and every filter field unchanged. Only kind and completion
+     * differ. Every copy is built here, because a constructor call that left pageSize out would
+     * still compile and would silently fall back to DEFAULT_PAGE_SIZE.
+     */
+    private fun copyAs(completion: y60?, kind: Byte): ExchangeLoaderCoroutine {
+        return ExchangeLoaderCoroutine(
+            repository, index, title, subtitle, description, imageUrl, category, region, language,
+            firstNumber, secondNumber, controller, completion, kind, pageSize
+        )
     }
 
     /**
@@ -82,7 +95,8 @@
                     bh4.F(result)
                 } else {
                     bh4.F(result)
-                    val repositoryFlow = rq1(20, 0, 62)
+                    // Only the page size is open to the caller, the other two arguments are fixed.
+                    val repositoryFlow = rq1(pageSize, 0, 62)
                     // Nullable filters such as category, firstNumber and secondNumber reach
                     // ExchangeLoaderFlow as they are, including null.
                     val exchangeFlow = ExchangeLoaderFlow(
@@ -124,10 +138,8 @@
                 } else {
                     bh4.F(result)
                     val dispatcher = kf0.c
-                    val loader = ExchangeLoaderCoroutine(
-                        repository, index, title, subtitle, description, imageUrl, category, region, language,
-                        firstNumber, secondNumber, controller, null, 0
-                    )
+                    // The kind 0 run does the collecting, so it needs the same pageSize as this one.
+                    val loader = copyAs(null, 0)
                     started = true
                     if (v61.K(dispatcher, loader, this) === suspended) {
                         return suspended
